The news/notes screen and the subscription-record screen give the user no explanation when their list comes up blank. If the news or announcement reply has no entries, the list is simply empty. If either request fails, the spinner stops and the previous tab's items stay on screen as if they belonged to the tab just picked. If the record request fails, the screen shows no tabs and no message at all. These screens should work like the plan view, which already shows the server's message: an empty list should say there is nothing to show, and a failure should show the server's reason.

The fragment already has one way to tell the user why a list is blank: the nullText view. Plan mode sets it to the server's response on failure. The record filter sets it to "您還沒訂閱任何內容" when a tab has no matching records. The other list screens never use it. loadNews and loadNotes build a fresh MessageRecyclerAdapter over newsItems or noteItems and set it on contentRecycler whatever the count is. Their onFailure overrides only stop the loading animation. loadSubscriptionPlans does the same on failure, and the comment at the end of its success path says so outright: on failure no tabs are built and the list stays empty.

That leaves three gaps. An empty news or notes reply produces an empty list with no text. A failed news or notes request leaves the other tab's adapter on contentRecycler, so after clicking "系統公告" the user may still see the news items with nothing to say they are stale. A failed record request leaves a screen with no tabs, no list and no explanation.

Take a concrete case. News loaded with five items, then the user clicks the second tab and NoteListGet fails with some response string. Today the spinner stops and the five news rows remain under the "系統公告" tab. With the new behaviour, onFailure detaches the adapter from contentRecycler and shows the response string in nullText, so the tab reads as failed rather than mislabelled. A second case is a MessageNewsGet reply whose newsList has zero entries. Today count is 0, an adapter over an empty list is set and nullText is not touched. Afterwards nullText becomes visible with "目前沒有最新消息". For an empty noteList the text is "目前沒有系統公告". Both reuse the tab labels already given in initViews, so they read naturally under the matching tab.

The show-or-hide logic already exists inline in filterPlans, where it either hides nullText or shows it with a message. Rather than copy that block into five more callbacks, I will pull it into one small private helper that takes a boolean and a message, and make filterPlans call it too. filterPlans behaves the same: filteredPlans.isEmpty() is exactly the negation of size() > 0, and the message string is unchanged. I am not reusing the plan-mode failure code, because that path also clears primaryPlans and secondaryPlans and notifies the SubscriptionAdapter, none of which applies to the message lists.

Hiding matters as much as showing. If a notes request fails and the user then clicks back to news and that succeeds, nullText must go away. So the success paths of loadNews and loadNotes always call the helper with count == 0. A non-empty reply therefore hides any leftover notice from an earlier failure or empty reply, and the record filter clears it on its own tabs in the same way.

For the failure path I chose to detach the adapter, by setting it to null, instead of clearing newsItems or noteItems. The item on screen may belong to either list, depending on which load last succeeded. Clearing the list being requested would not remove the other tab's rows. In mode 1, both load paths build a brand-new MessageRecyclerAdapter on success and set it before use, so a null adapter is safe. The next successful load simply attaches a new one. Nothing else in mode 1 reads contentRecycler.getAdapter().

The record failure is simpler. loadSubscriptionPlans is only started from initViews, and onTabSelected is what first attaches the RecordAdapter. When the request fails, onTabSelected never runs and no adapter exists, so there is nothing to detach. The helper only needs to show the response string. I will reword the comment at the end of the success path so it still describes the failure case correctly.

The loadNews documentation currently says a failed request only stops the spinner and leaves the previous content. That stops being true, so I will rewrite it to describe the empty notice, the detach and the message. loadNotes is documented as mirroring loadNews. I will extend that sentence to say it mirrors the notice and the failure handling too, and name its own empty text.

The response string passed to setText follows the plan-mode callbacks, which hand it to nullText unchanged. I am not adding a fallback text, so a failure shows exactly what the request class reports, as plan mode already does.

One race stays as it is today. If the user clicks notes and then news quickly, a late notes failure could detach the news adapter that arrived first. The same ordering problem already exists between two late successes, where the last reply wins, and a guard like the one fetchMenuPlans uses would be a separate change. Article mode is also left alone. CopywritingsRequest is only overridden for onSuccess here, and this change should not guess at its failure signature.

A test should pin down several things. An empty newsList makes nullText visible with "目前沒有最新消息", and an empty noteList with "目前沒有系统公告" replaced by the exact label "目前沒有系統公告". A non-empty reply after that hides nullText. A failed notes request after a successful news load leaves contentRecycler with no adapter and nullText showing the response. A failed record request shows the response with no tabs built. The record tabs still show and hide "您還沒訂閱任何內容" exactly as before, for example records of types 1, 1 and 3 giving the notice on tab 1 and none on tab 0.

Callers see no signature change. The fragment's public fields and arguments stay the same, and plan mode and article mode are untouched. The only visible difference is what the news/notes and record screens display when a reply is empty or a request fails.

@@ -322,11 +322,18 @@
             if (subscriptionPlans.get(i).type == index + 1)
                 filteredPlans.add(subscriptionPlans.get(i));
         }
-        if (filteredPlans.size() > 0) nullText.setVisibility(View.GONE);
-        else {
+        updateEmptyNotice(filteredPlans.isEmpty(), "您還沒訂閱任何內容");
+    }
+
+    /**
+     * Shows nullText with the given message when empty is true, and hides it otherwise. The
+     * record, news and notes views use it so that a blank list always comes with a reason.
+     */
+    private void updateEmptyNotice(boolean empty, String message) {
+        if (empty) {
             nullText.setVisibility(View.VISIBLE);
-            nullText.setText("您還沒訂閱任何內容");
-        }
+            nullText.setText(message);
+        } else nullText.setVisibility(View.GONE);
     }
 
     /**
@@ -361,8 +368,9 @@
 
     /**
      * A fresh MessageRecyclerAdapter in mode 0 replaces whatever the list showed, so switching
-     * tabs never reuses the notes adapter. A failed request only stops the spinner and leaves the
-     * previous content.
+     * tabs never reuses the notes adapter. An empty reply shows a notice that there is no news,
+     * and a reply with items hides any earlier notice. A failed request detaches the list, so the
+     * other tab's items do not stay under the error, and shows the server's message instead.
      */
     private void loadNews() {
         loadingView.start();
@@ -380,18 +388,23 @@
                 contentRecycler.setAdapter(messageAdapter);
                 contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 messageAdapter.notifyDataSetChanged();
+                updateEmptyNotice(count == 0, "目前沒有最新消息");
                 loadingView.stopAnimation();
             }
 
             @Override
             protected void onFailure(int statusCode, String responseString) {
+                // Every successful load sets a new adapter, so detaching is safe here.
+                contentRecycler.setAdapter(null);
+                updateEmptyNotice(true, responseString);
                 loadingView.stopAnimation();
             }
         };
     }
 
     /**
-     * Mirrors loadNews with the note list and adapter mode 1.
+     * Mirrors loadNews with the note list and adapter mode 1, including the failure message and
+     * the empty notice, which here says there are no announcements.
      */
     private void loadNotes() {
         loadingView.start();
@@ -409,11 +422,14 @@
                 contentRecycler.setAdapter(messageAdapter);
                 contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 messageAdapter.notifyDataSetChanged();
+                updateEmptyNotice(count == 0, "目前沒有系統公告");
                 loadingView.stopAnimation();
             }
 
             @Override
             protected void onFailure(int statusCode, String responseString) {
+                contentRecycler.setAdapter(null);
+                updateEmptyNotice(true, responseString);
                 loadingView.stopAnimation();
             }
         };
@@ -627,13 +643,14 @@
 
                 titleAdapter = new MenuTitleAdapter(getActivity(), tabClickListener, list, 10);
                 titleRecycler.setAdapter(titleAdapter);
-                // Shows the first tab's records right away; on failure no tabs are built and the
-                // list stays empty.
+                // Shows the first tab's records right away; on failure no tabs are built, the
+                // list stays empty and the server's message is shown instead.
                 onTabSelected(0);
             }
 
             @Override
             protected void onFailure(int statusCode, String responseString) {
+                updateEmptyNotice(true, responseString);
                 loadingView.stopAnimation();
             }
         };
